The four lighting scenes (work, warm, casual, quiet) each exist only as a separate pair of brightness and colour-temperature constants. Code that lets the user pick a scene has to name every pair by hand. There is also no way to go from a chosen scene, such as a list position, to its values.

I'd like each scene to have a stable index, and a way to get its brightness and colour temperature from that index. An index that is not a known scene should fail loudly rather than quietly produce a bogus lamp value.

Today the scene part of LedCommand is eight loose int constants. There are four pairs of SCENARIO_*_LIGHT and SCENARIO_*_COLOR, each introduced by a short label comment naming the scene: 极简WORK, 温馨WARM, 轻松CASUAL, 安静QUIET. Nothing ties a LIGHT constant to its COLOR partner except the shared prefix. Nothing says how many scenes there are or in what order they come. The scene activity assigns these constants one at a time into its brightness and colour fields, for example mBrightness from SCENARIO_QUIET_LIGHT and mColor from SCENARIO_QUIET_COLOR. So every place that picks a scene has to repeat the pairing itself.

That is the gap. A scene picker naturally works with a position, such as a tab, a list row or a saved choice. The constants file offers no way to turn a position into a brightness and colour. Each caller ends up with its own switch, and each switch can pair the wrong constants without any compiler help. Writing br from SCENARIO_CASUAL_LIGHT next to mColor from SCENARIO_WARM_COLOR compiles fine. Because the work and casual brightness are both 0x03e8, such a mistake would not even show up as a brightness difference.

What I want is an index constant for each scene, placed right next to that scene's label so the grouping in the file stays readable. I also want a count of scenes and two lookups: one for the brightness and one for the colour temperature of a given index. The indexes run from 0 to 3 in the order the scenes already appear: work 0, warm 1, casual 2, quiet 3. SCENARIO_COUNT is 4. Keeping file order means the pairs sit in the same sequence as the LIGHT and COLOR constants they index.

The code itself suggests two shapes, and I am not taking either. One is a Java enum holding both values per scene. That is cleaner on paper, but every other group in this class is plain int, byte or String constants, and callers assign plain ints into their fields. An enum would sit apart from the rest of the class, and callers would have to unwrap it anyway. The other shape is a switch inside each lookup method. That repeats the pairing a second time, which is the very problem I want gone. Instead I keep two private int arrays, SCENARIO_LIGHTS and SCENARIO_COLORS, each filled from the existing named constants in index order. Each array stays on a few lines, so a reviewer can check the order against the index constants at a glance.

The existing SCENARIO_*_LIGHT and SCENARIO_*_COLOR constants stay exactly as they are, in name, type and value. The scene activity keeps reading them directly, and every line that uses them today compiles and gets the same number. The same holds for everything else the rest of the program reads from this class: LAMP_ALL, LAMP_ONLINE, LAMP_ON, LAMP_OFF, the LCMD_* bytes and the RESULT_DEL_* codes. None of them is touched. The new index values are never sent to a lamp or stored in any wire or saved format. They exist only so code inside the app can pick a scene. So choosing 0 to 3 does not disturb any protocol.

An unknown index must not quietly return something. Returning 0 would give a brightness below Light_minBrightness (5), and a colour of 0 is far below LAMP_ColorMin (0xbb8). Returning -1 is worse, because these values probably end up packed into command bytes, and -1 would turn into 0xff bytes on the wire. So both lookups check the index first and throw an IllegalArgumentException with a message that includes the bad value. A caller that wants to test first without catching can use a separate isScenario check, which returns true exactly when the index is at least 0 and below SCENARIO_COUNT. A small private checkScenario helper holds the throw, so the bounds test lives in one place.

The arrays are declared after the index constants and the scene constants. Every value they read is a compile-time constant, so initialisation order inside the class is not a concern. They are private, so no caller can write into them and change a scene for everyone. SCENARIO_COUNT is written as a literal 4 rather than taken from the array length. That keeps it a compile-time constant that callers could use in a switch or as an array size. A test should therefore pin down that it matches both array lengths.

Here are two examples with the values in the file. Today a caller holding index 1 has nothing to pass it to. It must know by itself that 1 means warm, and then read SCENARIO_WARM_LIGHT, 0x02bc (700), and SCENARIO_WARM_COLOR, 0x0d48 (3400). Afterwards, getScenarioBrightness(SCENARIO_WARM) returns 0x02bc and getScenarioColor(SCENARIO_WARM) returns 0x0d48, the same numbers the constants hold. Likewise getScenarioColor(2) returns 0x14b4 (5300), the casual colour. getScenarioBrightness(4) and getScenarioColor(-1) both throw, with messages "unknown scenario: 4" and "unknown scenario: -1".

Beyond the mapping itself, a test should check that every scene falls inside the ranges the class already documents. For brightness, the values are 1000 for work, 700 for warm, 1000 for casual and 100 for quiet, all inside Light_minBrightness 5 to Light_maxBrightness 1000. For colour, the values are 6400, 3400, 5300 and 6400, all inside LAMP_ColorMin 3000 to LAMP_ColorMax 6400. A test over all four indexes catches anyone who later adds a scene constant with an out-of-range value. It should also loop from 0 to SCENARIO_COUNT - 1 and compare each lookup with the named constant it is meant to return. That catches a reordering of either array.

Comments need a little care. The class-level comment describes what the class collects, and it should now mention that the scenes carry indexes for lookup. Each new index constant gets a short javadoc naming the scene and pointing at the two lookups. The existing label comments stay directly above their groups. The comment that says SCENARIO_WORK_COLOR has the same value as LAMP_ColorMax and LAMP_WARM, and is shared with SCENARIO_QUIET_COLOR, stays true: the values do not move, and the colour array simply reads both of them.

Adding a fifth scene later would mean an index constant, a LIGHT and COLOR pair, a bump to SCENARIO_COUNT and one entry in each array. The count and length test would flag a forgotten count bump or a forgotten array entry. The change is confined to this class. Moving the scene activity over to the lookups can come later and is not needed for this to be useful.

@@ -3,6 +3,8 @@
  * flags, colour-temperature and scene values, command path segments and byte command codes. The
  * colour-temperature values form a ladder: LAMP_ColorMin 0xbb8 (3000) plus LAMP_COLORSLOPE 0x06a4
  * (1700) gives LAMP_ColorMid 0x125c (4700), and one more step gives LAMP_ColorMax 0x1900 (6400).
+ * The four scenes (work, warm, casual, quiet) also carry an index, so their brightness and colour
+ * temperature can be looked up by index instead of naming each constant pair.
  */
 package com.example.loxfromlu.contans;
 
@@ -78,12 +80,20 @@
     public static final byte LCMD_CONSTRAST = 0x08;
     public static final byte LCMD_RGB = 0x09;
 	/* 场景灯-极简WORK */
+    /**
+     * Scene index of WORK; pass it to getScenarioBrightness and getScenarioColor.
+     */
+    public static final int SCENARIO_WORK = 0;
     public static final int SCENARIO_WORK_LIGHT = 0x03e8;
     /**
      * Same value as LAMP_ColorMax and LAMP_WARM, 6400; SCENARIO_QUIET_COLOR uses it too.
      */
     public static final int SCENARIO_WORK_COLOR = 0x1900;
 	/* 场景灯-温馨WARM */
+    /**
+     * Scene index of WARM; pass it to getScenarioBrightness and getScenarioColor.
+     */
+    public static final int SCENARIO_WARM = 1;
     public static final int SCENARIO_WARM_LIGHT = 0x02bc;
     /**
      * 0x0d48 is 3400, between LAMP_ColorMin and LAMP_ColorMid; the brightness above, 0x02bc, is
@@ -91,6 +101,10 @@
      */
     public static final int SCENARIO_WARM_COLOR = 0x0d48;
 	/* 场景灯-轻松CASUAL */
+    /**
+     * Scene index of CASUAL; pass it to getScenarioBrightness and getScenarioColor.
+     */
+    public static final int SCENARIO_CASUAL = 2;
     public static final int SCENARIO_CASUAL_LIGHT = 0x03e8;
     /**
      * 0x14b4 is 5300, between LAMP_ColorMid and LAMP_ColorMax; 0x03e8 above is 1000, equal to
@@ -98,6 +112,10 @@
      */
     public static final int SCENARIO_CASUAL_COLOR = 0x14b4;
 	/* 场景灯-安静QUIET */
+    /**
+     * Scene index of QUIET; pass it to getScenarioBrightness and getScenarioColor.
+     */
+    public static final int SCENARIO_QUIET = 3;
     public static final int SCENARIO_QUIET_LIGHT = 0x0064;
     /**
      * The quiet brightness 0x0064 is 100, inside the range Light_minBrightness 5 to
@@ -110,4 +128,52 @@
     public static final int Light_maxBrightness = 1000;
     /* 灯光最小亮度 */
     public static final int Light_minBrightness = 5;
+
+    /**
+     * Number of scenes; valid scene indexes run from SCENARIO_WORK 0 up to SCENARIO_COUNT - 1.
+     */
+    public static final int SCENARIO_COUNT = 4;
+
+    /**
+     * Brightness of each scene, ordered by scene index.
+     */
+    private static final int[] SCENARIO_LIGHTS = {
+            SCENARIO_WORK_LIGHT, SCENARIO_WARM_LIGHT, SCENARIO_CASUAL_LIGHT, SCENARIO_QUIET_LIGHT
+    };
+
+    /**
+     * Colour temperature of each scene, ordered by scene index.
+     */
+    private static final int[] SCENARIO_COLORS = {
+            SCENARIO_WORK_COLOR, SCENARIO_WARM_COLOR, SCENARIO_CASUAL_COLOR, SCENARIO_QUIET_COLOR
+    };
+
+    /**
+     * Tells whether the index names one of the scenes.
+     */
+    public static boolean isScenario(int scenario) {
+        return scenario >= 0 && scenario < SCENARIO_COUNT;
+    }
+
+    /**
+     * Returns the brightness of the scene with the given index.
+     */
+    public static int getScenarioBrightness(int scenario) {
+        checkScenario(scenario);
+        return SCENARIO_LIGHTS[scenario];
+    }
+
+    /**
+     * Returns the colour temperature of the scene with the given index.
+     */
+    public static int getScenarioColor(int scenario) {
+        checkScenario(scenario);
+        return SCENARIO_COLORS[scenario];
+    }
+
+    private static void checkScenario(int scenario) {
+        if (!isScenario(scenario)) {
+            throw new IllegalArgumentException("unknown scenario: " + scenario);
+        }
+    }
 }
